The chat storage wrapper exists so that callers can carry on when message storage is missing: they get -1, or null for history, and no exception. Storage that is present but fails is treated worse. If the supplied DAO throws a runtime exception, from a locked or full database for instance, it goes straight through to whoever was marking, saving, loading, updating or deleting a message. Such a failure should give the same -1 or null as missing storage, for all seven operations, and still leave a warning in the log that names the operation and keeps the cause. Successful calls must behave as before.

SafeChatMsgRepository promises its callers one thing: a storage problem shows up as -1, or as null for history, and not as an exception. Each of its seven methods keeps that promise for exactly one problem, the case where repository is null. After that check the method hands its arguments to the DAO and returns whatever comes back, with nothing around the call.

So the wrapper handles the absent DAO and ignores the failing one. A ChatMsgDao that sits on a real database can fail at any time: the disk is full, the file is locked, a row breaks a constraint. Database layers usually report that with an unchecked exception, and these methods let it pass. None of them declares a throws clause, so the DAO methods evidently declare no checked exceptions, and unchecked ones are what remains to deal with.

The effect is lopsided. Take markRead("u1", true). With a null repository it returns -1 and the chat goes on. With a DAO whose updateMsgRead throws an IllegalStateException, the same call ends in that exception, and the caller has to cope with it or fall over. With the new code both calls return -1, and the second one also leaves a warning, "markRead failed", with the exception attached.

CSMsgRepository is the class that uses this wrapper. It calls the six writing operations as bare statements and returns the result of queryHistory directly. That tells me it does not look at -1 at all and relies on the wrapper to stay quiet. An exception from insert or delete therefore most likely surfaces in the middle of handling a message, where losing a local copy should matter far less than losing the message itself. Whether anything further up catches storage exceptions on purpose still has to be checked, since such a handler would no longer fire.

I put the handling in the wrapper and not in the caller or in the DAO. The DAO is passed in through the constructor, so any implementation may arrive, and I can't count on each one to catch its own failures. Handling it in the caller would mean repeating the same block around every call and would leave the wrapper's promise half kept. The fallback values already live here, next to the null checks, so this is where the second reason for using them belongs.

For the fallback I reuse -1 and null and do not invent a new code. Callers can already receive both today, so no new value reaches them. The price is that a return value alone does not tell missing storage from failed storage. I accept that, because the two call for the same reaction from the caller, and the log separates them for whoever investigates: a null repository logs nothing, a failure logs a warning.

That log line is not optional in my view. Catching an exception and returning -1 to callers that ignore the result would make a broken database invisible, which is arguably worse than a crash. The file has no logging so far, so I take java.util.logging from the standard library and avoid a dependency I would have to guess at. The text names only the operation, without the user identifier or the message, and the exception travels along as the cause so that its stack trace survives.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a linkage error says something about the whole process, not about one storage call, and turning it into -1 would be misleading. Those still pass through, and the class comment should say so, because its present wording speaks only of the case where no repository was supplied.

Repeating a small try block seven times is not pretty. A shared helper that takes the operation as a function object would be shorter, but the return types are int, long and MsgHistoryResult, so it would need boxing or several variants, and it would lean on a language level that nothing here confirms. The class is already written as seven explicit methods with the same null check in each, and a plain block in each of them reads the same way.

One edge case deserves care: insertList. If the DAO throws halfway through a list, -1 says that the call failed, not that nothing was stored. Whether some rows stay behind depends on whether the DAO works in a transaction, which is its own business. The present code leaves the same uncertainty behind the exception, so nothing gets worse, but nobody should read -1 as a rollback.

The successful path must not move. The return expression is the same DAO call with the same arguments, so an insert for which the DAO returns 42 still gives 42, and an updateStatus that returns 0 still gives 0. A history query that returns a result still passes on that same object. The null check stays in front, so a missing repository never reaches the try block and never produces a warning. The @return comments now name both reasons for the fallback.

Tests should use a stub DAO that throws an IllegalStateException from every method and assert -1 from the six writing calls and null from queryHistory. A handler attached to the logger can confirm one warning per call, with the operation's name and the same exception instance. A second stub returning distinct values pins down that results are passed on unchanged, a null repository should give the fallbacks with no warning, and a stub that throws an Error should show that it still gets out.

@@ -1,12 +1,17 @@
 package net.evveria.dw.service.db;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Null-tolerant wrapper: each call returns -1, or null for history, when no repository was
- * supplied, instead of throwing.
+ * Failure-tolerant wrapper: each call returns -1, or null for history, when no repository was
+ * supplied or when the supplied one throws a RuntimeException, instead of throwing. Such an
+ * exception is logged as a warning. An Error is still passed on to the caller.
  */
 class SafeChatMsgRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(SafeChatMsgRepository.class.getName());
 
     private ChatMsgDao<ChatMsgModel> repository;
 
@@ -18,90 +23,125 @@
      * 将当前会话未读表记为已读
      *
      * @param userIdentifier 用户的唯一标识
-     * @return -1 if repository is null
+     * @return -1 if repository is null or the call fails
      */
     int markRead(String userIdentifier, boolean isPrivate) {
         if (repository == null) {
             return -1;
         }
-        return repository.updateMsgRead(userIdentifier, isPrivate);
+        try {
+            return repository.updateMsgRead(userIdentifier, isPrivate);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "markRead failed", e);
+            return -1;
+        }
     }
 
     /**
      * 将消息插入数据库
      *
      * @param msgModelList 消息对象列表
-     * @return -1 if repository is null
+     * @return -1 if repository is null or the call fails
      */
     long insertList(List<ChatMsgModel> msgModelList) {
         if (repository == null) {
             return -1;
         }
-        return repository.insertList(msgModelList);
+        try {
+            return repository.insertList(msgModelList);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "insertList failed", e);
+            return -1;
+        }
     }
 
     /**
      * 将消息插入数据库
      *
      * @param msgModel 消息对象
-     * @return -1 if repository is null
+     * @return -1 if repository is null or the call fails
      */
     long insert(ChatMsgModel msgModel) {
         if (repository == null) {
             return -1;
         }
-        return repository.insert(msgModel);
+        try {
+            return repository.insert(msgModel);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "insert failed", e);
+            return -1;
+        }
     }
 
     /**
      * 查询消息历史
      *
-     * @return null if repository is null
+     * @return null if repository is null or the query fails
      */
     MsgHistoryResult queryHistory(ChatMsgModel lastMessage, String userIdentifier, boolean isPrivate,
             int count) {
         if (repository == null) {
             return null;
         }
-        return repository.queryMsgHistory(lastMessage, userIdentifier, isPrivate, count);
+        try {
+            return repository.queryMsgHistory(lastMessage, userIdentifier, isPrivate, count);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "queryHistory failed", e);
+            return null;
+        }
     }
 
     /**
      * 更新消息的状态
      *
      * @param msgModel 消息对象
-     * @return -1 if repository is null
+     * @return -1 if repository is null or the call fails
      */
     int updateStatus(ChatMsgModel msgModel) {
         if (repository == null) {
             return -1;
         }
-        return repository.updateMsgStatus(msgModel);
+        try {
+            return repository.updateMsgStatus(msgModel);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "updateStatus failed", e);
+            return -1;
+        }
     }
 
     /**
      * 更新消息的内容
      *
      * @param msgModel 消息对象
-     * @return -1 if repository is null
+     * @return -1 if repository is null or the call fails
      */
     int updateContent(ChatMsgModel msgModel) {
         if (repository == null) {
             return -1;
         }
-        return repository.updateMsgContent(msgModel);
+        try {
+            return repository.updateMsgContent(msgModel);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "updateContent failed", e);
+            return -1;
+        }
     }
 
     /**
      * 删除数据库中消息
      *
      * @param msgModel 消息对象
-     * @return -1 if repository is null
+     * @return -1 if repository is null or the call fails
      */
     int delete(ChatMsgModel msgModel) {
         if (repository == null) {
             return -1;
         }
-        return repository.delete(msgModel);
+        try {
+            return repository.delete(msgModel);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "delete failed", e);
+            return -1;
+        }
     }
 }
